The spinner wrapper that adds the "nothing selected" first row throws away every recycled view. The closed spinner, its width measuring and the open dropdown all inflate a fresh row each time one is needed. For the long state, district, block, panchayat and village lists this means needless inflation and garbage while scrolling. Rows should be reused whenever that is safe. The placeholder must never be handed to the wrapped adapter, and a real row must never be shown as the placeholder. Spinner still has to accept the adapter: the view-type count stays 1, and item results, enabled states and counts stay the same.

Today getView and getDropDownView ignore convertView completely. Position 0 always inflates nothingSelectedLayout, or builds a new empty View in the dropdown. Every other position calls the wrapped adapter with null in place of convertView. The comment in getItemViewType says why: the wrapper reports one view type, so whatever convertView arrives could be a placeholder or a real row. Passing it blindly to the wrapped adapter would be unsafe.

The danger is real. An ArrayAdapter that gets a convertView usually takes it as is and casts it, or looks up its text field in it. If it got the inflated placeholder layout, that would fail or show the wrong thing. Dropping convertView avoids the danger, but only by never recycling anything.

The tempting fix is to report proper view types: one extra type for the placeholder, with the wrapped adapter's types for everything else. Then any type-aware recycler would keep the two kinds apart. That route is closed, though. Spinner probably refuses adapters whose getViewTypeCount is not 1 on current platform levels. This wrapper is passed straight to setAdapter for the state, district, block, panchayat and village spinners and for the form and view-data screens. So getViewTypeCount must keep returning 1, and getItemViewType must keep returning 0. The dropdown list Spinner builds also probably goes through its own single-type adapter, so types would not help there either.

So the wrapper has to tell its own views apart by identity. I will remember every placeholder view it hands out. There are two sets, one for the closed-spinner placeholders from getView and one for the empty dropdown placeholders from getDropDownView. Each set is made with Collections.newSetFromMap over a WeakHashMap. View does not override equals or hashCode, so membership is pure identity, which is exactly what I need. Weak keys mean a placeholder that the spinner has detached and dropped does not stay alive just because the adapter once saw it.

A single field holding "the last placeholder" would be simpler, but it is not safe. If the placeholder is inflated twice, for example once while measuring and once for display, the older instance is forgotten. That older instance could later come back as convertView for a real row. It would then reach the wrapped adapter, which is the very failure I am guarding against. With a set, every placeholder ever issued is recognised for as long as it exists.

With those sets the rules are simple. For position 0 in getView, a convertView found in the closed-placeholder set is returned as it is, since it already holds the inflated layout. Anything else causes a fresh inflation, and the new view is recorded. getDropDownView follows the same pattern for its empty View, checking only the dropdown set. That way an inflated placeholder layout can never turn up inside the open list, where the empty, unsized View exists to hide the placeholder. For real positions, both methods pass convertView through a small helper. It returns null when the view is missing or is in either placeholder set, and returns the view otherwise. The wrapped adapter therefore only ever receives views it could have built itself.

One case the identity check does not cover is a wrapped adapter with several row types of its own. It could get a row of another of its types as convertView. That is no worse than using the adapter in a Spinner directly, where the same single-type rule applies. The adapters used here are probably all plain ArrayAdapters with one row layout, so I will not add anything for it. Another case is a foreign view that the wrapper never issued. It is treated as a wrapped row, which matches what the unwrapped adapter would get.

Take the village spinner with, say, 40 villages, so getCount is 41. Today, opening the dropdown and scrolling to the end calls getDropDownView for each row that scrolls into view, each with null, so about 40 row views are inflated. After the change, the list's scrap views come back as convertView. Once the visible window is filled, the wrapped adapter rebinds existing rows instead of inflating. When the scrapped empty placeholder comes back for a real row, the helper turns it into null and only that one row is inflated. For the closed spinner, a measuring pass that feeds the same view back at each position does not hand the placeholder layout to the wrapped adapter at position 1. It gets null and inflates once. From position 2 on it gets its own previous row back. Today it would have inflated at every position.

Several things stay as they are. getItem(0) is still null, isEnabled(0) is still false, getCount still adds EXTRA, and getItemId, hasStableIds and isEmpty are untouched. Observers are still forwarded, so a change in the wrapped adapter still refreshes the spinner. getView(0, null, parent) still inflates nothingSelectedLayout, so the placeholder text and any clickable child in that layout behave as before. Its click handling is wired elsewhere and only needs the inflated view.

Several comments need mending as well. The comment in getView claims no view is recycled, which will be false. The comment in getItemViewType ties the single type to never reusing convertView, so it must instead say that Spinner requires one type and identity does the separating. The class javadoc should state the recycling contract, so whoever touches this next knows why the sets exist. I will also add the three java.util imports, and keep the sets protected and final to match the other protected fields.

A test should pin down the identity rules directly. getView(0, v, parent) should return v when v came from an earlier getView(0, ...), and a new view when v is a wrapped row. getView(1, placeholder, parent) must not reuse the placeholder: the returned view must be a different instance that shows the first item. getView(2, rowFromPosition1, parent) should return that same instance showing the second item. getDropDownView(0, inflatedPlaceholder, parent) must not return the inflated layout. Finally, getViewTypeCount must still return 1, so setAdapter keeps accepting the wrapper.

@@ -14,9 +14,16 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a spinner's adapter so that position 0 shows a "nothing selected" row and holds no item;
  * position p shows the wrapped adapter's row p - 1.
+ *
+ * <p>Recycled views are reused: a placeholder is only ever reused as a placeholder of the same
+ * kind, and only rows the wrapped adapter built are handed back to it as convertView.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -25,6 +32,12 @@
     protected Context context;
     protected int nothingSelectedLayout;
     protected LayoutInflater layoutInflater;
+    // Placeholder views handed out so far, held weakly, so recycled views can be told apart by
+    // identity without keeping detached views alive.
+    protected final Set<View> nothingSelectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    protected final Set<View> nothingSelectedDropDownViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         this.adapter = spinnerAdapter;
@@ -35,21 +48,32 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // the wrapped adapter's rows and the placeholder differ, so no view is recycled
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            // a recycled placeholder already holds the inflated layout and can be shown as is
+            if (convertView != null && nothingSelectedViews.contains(convertView)) {
+                return convertView;
+            }
+            View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            nothingSelectedViews.add(view);
+            return view;
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        // only a row the wrapped adapter built may go back to it for reuse
+        return adapter.getView(position - EXTRA, recyclableRow(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (convertView != null && nothingSelectedDropDownViews.contains(convertView)) {
+                return convertView;
+            }
             // An empty, unsized View keeps the placeholder from showing as a choice in the open
             // list.
-            return new View(context);
+            View view = new View(context);
+            nothingSelectedDropDownViews.add(view);
+            return view;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, recyclableRow(convertView), parent);
     }
 
     @Override
@@ -65,8 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reporting a single view type is consistent with never reusing convertView, since mixed
-        // rows are always built fresh.
+        // Spinner accepts only a single view type, so placeholders and wrapped rows share it and
+        // are told apart by identity when a view is recycled.
         return 0;
     }
 
@@ -113,4 +137,16 @@
         // Position 0 cannot be picked from the list, so a choice always maps to a real row.
         return position != 0;
     }
+
+    /**
+     * Returns convertView when it is a row the wrapped adapter built earlier, or null when it is
+     * missing or one of the placeholder views, which the wrapped adapter could not reuse.
+     */
+    protected View recyclableRow(View convertView) {
+        if (convertView == null || nothingSelectedViews.contains(convertView)
+                || nothingSelectedDropDownViews.contains(convertView)) {
+            return null;
+        }
+        return convertView;
+    }
 }
